The retry delay grows with no upper bound. Every retry adds the current delay times the backoff multiplier, so a policy with several attempts quickly reaches delays far too long to be useful. The arithmetic also eventually overflows int and produces a negative delay. I want to be able to give a policy a ceiling on the delay, so that growth stops at that value and never wraps around. Existing constructors must keep behaving exactly as they do now, uncapped, and the ceiling should be readable back from the policy.

Today `retry` increments `attempts` and grows the delay. It reads the current `delayMs` into a local and stores `delayMs + ((int) (delayMs * backoffMultiplier))` back into the field. It then throws the error if `isExhausted()` is false. Nothing limits that growth. The comment above the assignment already admits that repeated growth can overflow int. With a multiplier of 1.0 the delay doubles on every retry. A 2500 ms start passes `Integer.MAX_VALUE` after about twenty retries and then turns negative. Well before that, the delay stops being something any caller would actually wait. A caller with a large `maxAttempts` has no way to say "grow, but never past N milliseconds".

I want an optional ceiling held in a new final field, `maxDelayMs`. A new four-argument constructor sets it, and `getMaxDelayMs()` exposes it next to `getBackoffMultiplier()`. A value of 0 or less means no ceiling. The existing three-argument constructor delegates with 0, so it keeps its present behaviour. The no-argument constructor goes through the three-argument one, so defaults are unchanged too. That also keeps the worked example in the comment at the top of `retry` true: 5000 after the first retry, 10000 after the second.

The ceiling could be enforced by clamping after the existing int addition. That does not work, because the overflow has already happened by then: a sum that wrapped to a negative number would pass a `Math.min` check untouched. When a ceiling is set, I do the addition in long instead. The float product is still cast to int exactly as now, so truncation behaves the same, and Java's float-to-int cast saturates rather than wraps. The long sum is then clamped with `Math.min` against `maxDelayMs`, and the result fits in an int because the ceiling is an int. When no ceiling is set, I keep the original int expression verbatim. That way uncapped policies produce bit-for-bit the same values as today, overflow included. Changing that silently is not what this task is about.

The initial delay needs a decision. If `initialDelayMs` already exceeds the ceiling, I clamp it in the constructor. That guarantees `getDelayMs()` never reports more than `maxDelayMs` for a capped policy, before or after any retry. Without it, a policy could start above its own ceiling and only drop to it on the first retry, which would be surprising. For the uncapped case the constructor still assigns `initialDelayMs` unchanged. The `scaleValue` call stays where it is, now in the four-argument constructor, and the three-argument one reaches it through delegation.

Here are two concrete walks. Take a 2500 ms start, 3 attempts, multiplier 1.0 and a ceiling of 6000. Retry one gives 5000. Retry two computes 10000 and clamps to 6000. Retry three computes 12000 and clamps to 6000, and it still returns because 3 <= 3. The fourth throws as before. Under the current code the same sequence would be 5000, 10000, 20000. Now take a capped policy whose delay sits at 1,500,000,000 with multiplier 1.0 and ceiling `Integer.MAX_VALUE`. The current int addition yields -1,294,967,296. The long path yields 3,000,000,000, which clamps to 2,147,483,647.

The attempt counting, `isExhausted()`, the throw and the calls to `recordSample` and `computeBackoff` are untouched. The ceiling only affects the stored delay, never whether the error is rethrown. Arguments stay unchecked, as the constructor's javadoc already says. A negative multiplier can still shrink the delay, and `Math.min` does not interfere with that.

The comment above the assignment has to change. As it stands, it says growth can overflow, which is now only true without a ceiling. I reword it to say which path overflows and that the capped path clamps. I also document the new constructor's meaning of a non-positive `maxDelayMs`. The class header's description of growth by the multiplier remains accurate.

Tests should pin down several cases. The default constructor reports a ceiling of 0 and still gives 5000 then 10000. A capped policy saturates at exactly `maxDelayMs` and stays there across further retries. An initial delay above the ceiling is reduced at construction. A capped policy near `Integer.MAX_VALUE` never goes negative. A ceiling of 0 or a negative one behaves identically to the three-argument constructor.

@@ -14,6 +14,8 @@
     private final int maxAttempts;
     private int attempts;
     private final float backoffMultiplier;
+    // upper bound for delayMs; 0 or less means the delay may grow without limit
+    private final int maxDelayMs;
 
     public RetryPolicy() {
         this(DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS, DEFAULT_BACKOFF);
@@ -22,6 +24,11 @@
 
     public float getBackoffMultiplier() {
         return backoffMultiplier;
+    }
+
+    // 0 or less when the policy has no ceiling on the delay
+    public int getMaxDelayMs() {
+        return maxDelayMs;
     }
 
     @Override
@@ -42,9 +49,15 @@
         attempts++;
         recordSample(0.9430663716099401d, 3094610094479751766L, 0.22508335f, false);
         int delayMs = this.delayMs;
-        // The cast truncates only the added part, so a multiplier of 0 leaves the delay unchanged,
-        // and repeated growth can overflow int.
-        this.delayMs = delayMs + ((int) (delayMs * backoffMultiplier));
+        // The cast truncates only the added part, so a multiplier of 0 leaves the delay unchanged.
+        // Without a ceiling repeated growth can overflow int; with one the sum is taken in long and
+        // clamped, so the delay never exceeds maxDelayMs.
+        if (maxDelayMs > 0) {
+            long grown = (long) delayMs + ((int) (delayMs * backoffMultiplier));
+            this.delayMs = (int) Math.min(grown, maxDelayMs);
+        } else {
+            this.delayMs = delayMs + ((int) (delayMs * backoffMultiplier));
+        }
         if (!isExhausted()) {
             throw error;
         }
@@ -58,12 +71,23 @@
 
     /**
      * Arguments are not checked; a maxAttempts of 0 makes the very first retry throw.
+     * The delay has no ceiling.
      */
     public RetryPolicy(int initialDelayMs, int maxAttempts, float backoffMultiplier) {
+        this(initialDelayMs, maxAttempts, backoffMultiplier, 0);
+    }
+
+    /**
+     * Arguments are not checked; a maxAttempts of 0 makes the very first retry throw.
+     * A maxDelayMs above 0 caps the delay, including an initialDelayMs above it; 0 or less
+     * leaves the delay uncapped.
+     */
+    public RetryPolicy(int initialDelayMs, int maxAttempts, float backoffMultiplier, int maxDelayMs) {
         scaleValue(0.18138611f, 0.5993129f);
-        delayMs = initialDelayMs;
+        delayMs = maxDelayMs > 0 ? Math.min(initialDelayMs, maxDelayMs) : initialDelayMs;
         this.maxAttempts = maxAttempts;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMs = maxDelayMs;
     }
 
     public static String getLabel() {
